When a position has a trailing stop, the details screen only relabels the stop-loss row as "Trailing Stop Loss" and still shows the stop-loss price. The trailing distance itself is never shown, so the user cannot see how far behind the price the stop follows. The label is also chosen only once when the screen opens, so a trailing stop added or removed while the screen is open leaves a stale label. Please show the trailing offset as its own row whenever a trailing stop is active, keep the label in step with live updates, and include the offset in the emailed problem report.

Today the only sign of a trailing stop on this screen is the label of the stop-loss row. In `show()`, right after `this.position` is assigned, `isTrailing()` is checked. If it is true, `stopLossItem` gets the "TRAILING_INFORMATION" / "Trailing Stop Loss" label, and otherwise it gets "STOP_LOSS" / "Stop Loss". The comment there says so: the label switches, but the value shown is still `getStopLoss`. `updateView()` fills the stop-loss row from `position.getStopLoss()` through `priceFormatter`, and nothing anywhere reads `getTrailingStopOffset()` except `isTrailing()` and a debug log line. The user therefore sees that a trailing stop exists, but not its distance, and that distance is what defines it.

There is a second weakness in the same spot. The label is decided once per `show()`. After that, every refresh comes through the two listeners, and both of them call `updateView()` only. If the trailing offset is set or cleared on the server while the screen is open, `positionChangedListener` swaps in the fresh entity and redraws every row, but the stop-loss label keeps whatever `show()` picked. The screen can then say "Trailing Stop Loss" for a plain stop, or the reverse.

The emailed report has the same gap. It writes "Take Profit" and "Stop Loss" lines through `priceFormat`, but nothing about the trailing offset. Support reading the report cannot tell whether the stop was trailing.

I want a dedicated detail row for the offset. It should appear only when `isTrailing()` is true and sit directly after the stop-loss row, since it qualifies that row. This follows the pattern most other rows use: a `DetailItem` field, created and added to `container` in the constructor in on-screen order, labelled in `applyLocalization()`, and filled and shown or hidden in `updateView()`. The label key is "TRAILING_OFFSET" with the fallback "Trailing Offset", looked up through `Localizer.getValue` like its neighbours.

I also move the stop-loss label decision out of `show()` and into `updateView()`, next to where the stop-loss value is written. One `isTrailing()` check then drives both the label and the new row, and because `updateView()` runs on every listener callback, both stay current. `updateView()` returns early when `position` is null, so `isTrailing()` is never called with a null field. `show()` still calls `applyLocalization()` first and `updateView()` after assigning the position, so the label ends up set before the first draw, as it does today. The comment above the assignment in `show()` mentioned `isTrailing`, and it now only needs to mention `updateView` and `activate`. The Javadoc on `applyLocalization()` says the stop-loss label is chosen in `show()`, so that comment has to be corrected as well.

I considered leaving the label in `show()` and only adding the row. That would keep the stale-label problem and split one decision across two methods. I also considered folding the offset into the stop-loss row's text, say as "price (offset)", the way the price row appends bid/ask. I prefer a separate row: the stop-loss row text stays exactly as it is, and the offset gets its own localized label instead of an unexplained number in parentheses.

For formatting I reuse the local `priceFormatter` in `updateView()`. That is the formatter already applied to the stop-loss and take-profit values. For non-EQ accounts it comes from `Localizer.getDecimalFormat(extractPrecision())`, and for EQ from `getDecimalFormatByPrice(priceVal)`. The offset is probably a price distance in the instrument's quote units, so the instrument precision fits it. I am inferring that from how `isTrailing()` treats it as a plain positive double. It is not confirmed, and it should be checked against how the trading plugin fills the field.

Visibility needs care because of how `updateView()` is built. It first makes a fixed list of rows `VISIBLE` and then hides rows per state and account type. I do not add the new row to that reset list. Its visibility is set explicitly on both sides of the `isTrailing()` branch, `VISIBLE` when trailing and `GONE` otherwise, so a row hidden on one update comes back correctly on the next. EQ accounts hide `takeProfitItem` and `stopLossItem` in the later EQ block. The offset row belongs with the stop loss, so that block hides it too. Its comment currently says EQ accounts never show take-profit or stop-loss, and it needs to say the trailing offset as well. On EQ the label switch still runs, but the row it labels is hidden, so it has no visible effect.

For pending orders nothing special happens. The stop-loss row is not hidden for `PENDING` today, and a trailing stop on a pending order is just as meaningful, so the offset row follows the same rule as the stop-loss row.

Take two examples on a non-EQ account with precision 5. Suppose `getTrailingStopOffset()` returns 0.0015 and `getStopLoss()` returns 1.2200. Today the stop-loss row reads "Trailing Stop Loss" with 1.2200 formatted by `priceFormatter`, and no offset appears anywhere. With the change, the same row reads the same way, and directly below it a "Trailing Offset" row shows 0.0015 formatted by that formatter, probably "0.00150". Now suppose the offset is 0 or NaN. `isTrailing()` returns false in both cases, because it requires a value greater than 0 and not NaN. The label is "Stop Loss" and the offset row is `GONE`, so the screen looks exactly as it does today.

Now the live-update case. The screen opens with offset 0, so the label is "Stop Loss" and no offset row appears. Then an update arrives with offset 0.0015. Today the label stays "Stop Loss" and nothing else changes. With the change, the next `updateView()` switches the label to "Trailing Stop Loss" and reveals the offset row. The reverse transition hides the row and restores "Stop Loss".

In the report, I add a "Trailing Offset: " line right after the "Stop Loss" line, inside the `TradingAccount` branch where the other price lines live. It uses the same `isTrailing()` test, formats with `priceFormat` as the surrounding lines do, and writes "N/A" when there is no trailing stop, matching the N/A convention of the lines around it. `doSendErrorReport()` already returns early when `position` is null, so `isTrailing()` is safe there. This is a human-readable support email, not a stored or parsed format, so one extra line does not break anything that reads it. Every existing line keeps its text and order; the new line is only inserted between "Stop Loss" and "Net P/L".

Callers are unaffected. The account details and positions screens construct the view with `(host, null)`, set a back listener and call `show(entity)`, and none of those signatures change. No public member is renamed. The new field is private, and the two listener fields and `sendErrorReport`/`doSendErrorReport` keep their shape.

A test should pin down four things. The offset row is `GONE` and the label is "Stop Loss" for offsets 0, NaN and negative values. The row is `VISIBLE` with the formatted offset and the label is "Trailing Stop Loss" for a positive offset on a non-EQ account. The row stays hidden on an EQ account even with a positive offset. A position-changed callback that changes the offset flips both the label and the row without a new `show()`. For the report, the body should contain "Trailing Offset: N/A" without a trailing stop, and the formatted offset with one, placed between the "Stop Loss" and "Net P/L" lines.

@@ -98,6 +98,7 @@
 	private DetailItem closePriceItem;
 	private DetailItem takeProfitItem;
 	private DetailItem stopLossItem;
+	private DetailItem trailingOffsetItem;
 	private DetailItem profitLossItem;
 	private DetailItem grossProfitLossItem;
 	private DetailItem dividendItem;
@@ -197,6 +198,8 @@
 		container.addView(takeProfitItem);
 		stopLossItem = new DetailItem(getContext());
 		container.addView(stopLossItem);
+		trailingOffsetItem = new DetailItem(getContext());
+		container.addView(trailingOffsetItem);
 		profitLossItem = new DetailItem(getContext());
 		container.addView(profitLossItem);
 		grossProfitLossItem = new DetailItem(getContext());
@@ -243,8 +246,8 @@
 	}
 
 	/**
-	 * Sets only the labels that do not depend on the position; the quantity, stop-loss and ID
-	 * labels are chosen in show() and activate().
+	 * Sets only the labels that do not depend on the position; the quantity label is chosen in
+	 * show(), the stop-loss label in updateView() and the ID label in activate().
 	 */
 	@Override
 	public void applyLocalization() {
@@ -260,6 +263,7 @@
 		priceItem.setLabelText(Localizer.getValue("PRICE", "Price"));
 		closePriceItem.setLabelText(Localizer.getValue("CLOSE_PRICE", "Close Price"));
 		takeProfitItem.setLabelText(Localizer.getValue("TAKE_PROFIT", "Take Profit"));
+		trailingOffsetItem.setLabelText(Localizer.getValue("TRAILING_OFFSET", "Trailing Offset"));
 		profitLossItem.setLabelText(Localizer.getValue("NET_PROFIT_LOSS", "Net P/L"));
 		grossProfitLossItem.setLabelText(Localizer.getValue("GROSS_PL", "Gross P/L"));
 		commissionItem.setLabelText(Localizer.getValue("COMMISSION", "Commission"));
@@ -304,15 +308,8 @@
 		} else {
 			host.setCurrentView(this);
 		}
-		// Must be assigned before isTrailing, updateView and activate, which all read the field.
+		// Must be assigned before updateView and activate, which both read the field.
 		this.position = position;
-		// The stop-loss row label switches when a trailing offset is set; the value shown is still
-		// getStopLoss.
-		if(isTrailing()){
-			stopLossItem.setLabelText(Localizer.getValue("TRAILING_INFORMATION", "Trailing Stop Loss"));
-		} else {
-			stopLossItem.setLabelText(Localizer.getValue("STOP_LOSS", "Stop Loss"));
-		}
 		this.updateView();
 		// Runs after the first draw, so listener callbacks refresh a view that is already filled.
 		this.activate();
@@ -530,6 +527,19 @@
         double stopLossVal = position.getStopLoss();
         this.stopLossItem.setEntryText(Double.isNaN(stopLossVal) ? NA : priceFormatter.format(stopLossVal));
 
+        // The stop-loss row label switches when a trailing offset is set; the value shown there is
+        // still getStopLoss, and the offset itself gets its own row right below. Both follow the
+        // current offset on every update, so a trailing stop set or removed while the view is
+        // open is reflected without showing the view again.
+        if (isTrailing()) {
+            stopLossItem.setLabelText(Localizer.getValue("TRAILING_INFORMATION", "Trailing Stop Loss"));
+            trailingOffsetItem.setVisibility(View.VISIBLE);
+            trailingOffsetItem.setEntryText(priceFormatter.format(position.getTrailingStopOffset()));
+        } else {
+            stopLossItem.setLabelText(Localizer.getValue("STOP_LOSS", "Stop Loss"));
+            trailingOffsetItem.setVisibility(View.GONE);
+        }
+
         String currency = accountImpl.getBaseCurrencyCode(); 
 
 
@@ -570,11 +580,12 @@
             this.swapItem.setVisibility(View.GONE);
         }
 
-        // EQ accounts never show take-profit or stop-loss, and open EQ positions also hide the ID
-        // row.
+        // EQ accounts never show take-profit, stop-loss or trailing offset, and open EQ positions
+        // also hide the ID row.
         if(accountImpl.getTradingAccountType() == AccountImpl.TradingAccountType.EQ) {
             this.takeProfitItem.setVisibility(View.GONE);
             this.stopLossItem.setVisibility(View.GONE);
+            this.trailingOffsetItem.setVisibility(View.GONE);
             if(this.position.getState() == PositionState.OPEN) {
                 this.positionIdItem.setVisibility(View.GONE);
             }
@@ -797,6 +808,12 @@
 				mailBody.append("Stop Loss: ");
 				double stopLoss = position.getStopLoss();
 				mailBody.append(Double.isNaN(stopLoss) ? "N/A" : priceFormat.format(stopLoss));
+				mailBody.append("\r\n");
+
+				// The trailing offset uses the same test as the view's offset row and is written
+				// as N/A when no trailing stop is set.
+				mailBody.append("Trailing Offset: ");
+				mailBody.append(isTrailing() ? priceFormat.format(position.getTrailingStopOffset()) : "N/A");
 				mailBody.append("\r\n");
 
 				mailBody.append("Net P/L: ");
